The trade-calendar tab of the land home card only ever shows the first trade item it is given. Any further items in the list are silently dropped, so users cannot see or tap them even though the data has already arrived.

That tab should still open with just the first item, to keep the card compact. When there is more than one item, it should offer a clear way to list every item and to collapse again. The user's choice should survive a data refresh, and the hosting screen should be told when it changes.

Today `bindLabel` handles the open state for `labelType == 0` by taking `labelBean.list.get(0)` and casting it to `LandHomeBean.TransBean`. It adds exactly one row through `createTransItem`, then a 12 dp spacer. Everything after index 0 is ignored. The comment above that branch says so: "With labelType 0 only the first list item is shown". The other tabs (`labelType` 1 and 2 in the fragment) loop over the whole list and add one subscribe row per item. So the trade tab is the odd one out: its data is fetched and handed over in full, but only one entry ever reaches the screen.

I want the compact default to stay, because the trade tab shares a small card with the two "new" tabs. I also want the rest of the list to be reachable. The natural shape is an expand row under the first trade item. It reads as an "show all N" label while collapsed and as a collapse label while expanded. Tapping it redraws the rows.

Rendering the rows straight inside `bindLabel` would not work for this. The toggle has to redraw the list later, long after `bindLabel` has returned. So the card must remember the items it was last bound with. I keep them in a `List<Object>` field, `transItems`, copied into a fresh `ArrayList` at bind time. That way a caller that later mutates its own list does not change what the toggle redraws. It is `Object` and not a generic type because the card class itself is not generic. `bindLabel` is a generic method whose `T` only lives for one call, and the cast to `TransBean` happens per row exactly as it does today.

The drawing moves into a private `renderTransItems`. It first calls `clearOpenItems`, which already removes every child of `openLayout` after index 0 and keeps the header. Then it adds either all items or the first `COLLAPSED_TRANS_COUNT` of them. It adds the toggle only when the total exceeds that count, and always finishes with the same 12 dp spacer as before. I make the collapsed count a constant of 1 so the default look matches the current one exactly. `bindLabel` already calls `clearOpenItems` before branching, so the second clear inside `renderTransItems` finds nothing to remove on that path. It only matters when the toggle triggers a redraw.

The expanded flag lives in `transExpanded`, and I deliberately do not reset it on rebind. The fragment rebinds when fresh data arrives. Collapsing a list the user has just opened, only because a refresh came in, would feel like the card fighting the user. If a rebind brings one item or fewer, no toggle appears and the flag simply has no effect until a longer list comes back.

`transItems` has to be cleared on every path that does not end in trade rows. Otherwise a toggle could redraw stale data. I set it to null right after `clearOpenItems` at the top of the open branch, so the empty-list and subscribe paths leave it null. I also set it to null in the not-open branch next to `openLayout.setVisibility(View.GONE)`. In that branch the old rows stay in `openLayout` but are hidden, which is unchanged behaviour. With `transItems` null, a programmatic `setTransExpanded` only records the flag and does not draw into a hidden layout.

The toggle itself is a plain `TextView` built in code, in the same way the title and underline are built in the constructor. That means it needs no new layout resource. It reuses `R.color.color_606366`, the unselected-title colour, so it reads as secondary text. It gets 8 dp vertical padding, matching the title container, and centred text. I add it to `openLayout` with explicit `MATCH_PARENT` by `WRAP_CONTENT` params so the centring spans the row regardless of the layout's defaults. The labels are literal strings with the count formatted in: "展开全部%d条" while collapsed and "收起" while expanded.

Clicks on the toggle go through `onExpandToggleClicked`, in the same private-method-reference style as `onTitleClicked` and `onToOpenClicked`. It flips the state through a public `setTransExpanded`, then tells the listener through a new `onExpandChanged(boolean)` on `CardListener`. That method gets an empty body like the other three. Because `CardListener` is an abstract class with default no-op methods, the fragment's existing anonymous subclasses keep compiling and behaving the same. The null check on `listener` matches how every other tap is dropped while no listener is set.

`setTransExpanded` returns early when the state does not change. When there are items it redraws. I also expose `isTransExpanded`, so the hosting screen can save the choice and restore it through the setter, for example across a configuration change. The listener is told only about user taps, not about programmatic changes. That avoids a restore call echoing back into the screen that made it.

Consider an example bind with `labelType` 0, an empty title and a list of three trade beans A, B, C. Today `openLayout` ends up holding its header plus two children: the row for A and the 12 dp spacer. After the change, collapsed, it holds the header, the row for A, a toggle reading "展开全部3条", and the spacer. After a tap it holds the header, rows for A, B and C, a toggle reading "收起", and the spacer, and the listener receives `onExpandChanged(true)`. A second tap returns to the collapsed set and reports `false`.

With a single-item list the result is identical to today: the header, the row for A and the spacer, with no toggle, since 1 is not greater than `COLLAPSED_TRANS_COUNT`.

One behavioural edge is worth noting. Today only the first item is ever cast to `TransBean`. Now every item shown in the expanded state is cast. A list with a wrong type past index 0 used to go unnoticed and would now throw `ClassCastException` when expanded. The fragment passes a trade list for `labelType` 0, so this only affects misuse. The bind comment already warns that a mismatch fails the cast, and I extend it to say that all items are kept. `onItemClick` can now receive trade items other than the first. The trade listener in the fragment is already typed for `TransBean`, so that fits.

The comments I touch are the class header, the bind-branch comment that claimed only the first item is shown, the top-of-`bindLabel` note, and the `CardListener` doc. The subscribe path, the empty-list 15 dp blank row, the not-open texts, title selection and the open-title highlighting are left as they are.

A test should pin down the child count of `openLayout` in four cases: after binding one, zero and three trade items; after a toggle click; after a rebind while expanded; and after binding with a non-empty title followed by `setTransExpanded`. It should also check that `onExpandChanged` fires on taps only.

@@ -4,7 +4,10 @@
  * getTitleContainer() and getCalendarView() itself, switches them with setTitleSelected, and calls
  * bindLabel when data arrives. bindLabel removes earlier rows before adding new ones, so it can be
  * called again on the same card. Taps on the title, the open action and each row go to the
- * CardListener set through setListener, and are dropped while none is set.
+ * CardListener set through setListener, and are dropped while none is set. On the trade tab
+ * (labelType 0) only the first row shows until the user taps the expand row under it, which
+ * lists every row and then offers to collapse again; the choice survives a rebind, can be read
+ * and set by the caller, and each tap on it is reported to the listener.
  */
 package com.prilania.mobile.leju.finance.land.widget;
 
@@ -23,6 +26,8 @@
 import com.prilania.mobile.leju.finance.land.bean.LandHomeBean;
 import com.prilania.mobile.leju.finance.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class LandHomeCalendarCard {
@@ -40,6 +45,21 @@
     private LinearLayout openLayout;
     private View openTitleContainer;
     private TextView openTitle;
+
+    /**
+     * Number of trade rows shown while collapsed; one row, as the trade tab has always shown.
+     */
+    private static final int COLLAPSED_TRANS_COUNT = 1;
+    /**
+     * Trade items from the last bind with labelType 0, an empty title and a non-empty list;
+     * null after any other bind, so the expand row never redraws stale data.
+     */
+    private List<Object> transItems;
+    /**
+     * Whether every trade row is listed. Kept across rebinds so a data refresh does not collapse
+     * a list the user has opened.
+     */
+    private boolean transExpanded;
 
     private Context context;
     /**
@@ -115,7 +135,8 @@
         // A null labelBean leaves every view as it was. An empty title selects the open state and
         // a non-empty title selects the not-open state with title and desc. labelType 0 expects
         // TransBean items and any other value expects SubscribeBean items; a mismatch fails the
-        // cast with ClassCastException.
+        // cast with ClassCastException. With labelType 0 every item is kept for the expand row,
+        // and each item is cast when its row is drawn.
         if (labelBean != null) {
             if (TextUtils.isEmpty(labelBean.title)) {
                 noOpenView.setVisibility(View.GONE);
@@ -127,14 +148,16 @@
                 // Earlier rows are removed first so rebinding does not stack them; the first child
                 // of openLayout is kept.
                 clearOpenItems();
+                transItems = null;
                 if (labelBean.list != null && labelBean.list.size() > 0) {
-                    T item = labelBean.list.get(0);
-                    // With labelType 0 only the first list item is shown, then a 12 dp spacer;
-                    // otherwise each item becomes a row, then a 6 dp spacer.
+                    // With labelType 0 the trade rows are drawn by renderTransItems: the first
+                    // item, or all of them once expanded, then the expand row when there is more
+                    // than one item, then a 12 dp spacer. Otherwise each item becomes a row, then
+                    // a 6 dp spacer.
                     if(labelType == 0){
                         openTitleContainer.setVisibility(View.VISIBLE);
-                        openLayout.addView(createTransItem((LandHomeBean.TransBean) item));
-                        openLayout.addView(createSpacer((int) (12 * LejuApplication.density)));
+                        transItems = new ArrayList<Object>(labelBean.list);
+                        renderTransItems();
                     }else {
                         openTitleContainer.setVisibility(View.GONE);
                         for(Object subscribeBean : labelBean.list){
@@ -151,6 +174,9 @@
                 }
             } else {
                 openLayout.setVisibility(View.GONE);
+                // Rows stay in the hidden layout as before, but the expand row must no longer
+                // redraw them.
+                transItems = null;
 
                 noOpenView.setVisibility(View.VISIBLE);
                 noOpenTitle.setText(labelBean.title);
@@ -170,6 +196,74 @@
         if (childCount > 1) {
             openLayout.removeViews(1, childCount - 1);
         }
+    }
+
+    /**
+     * Rebuilds the trade rows from transItems after the header: all items when expanded, else the
+     * first COLLAPSED_TRANS_COUNT; then the expand row if there are more items than that; then a
+     * 12 dp spacer. Does nothing beyond clearing when there are no trade items.
+     */
+    private void renderTransItems() {
+        clearOpenItems();
+        if (transItems == null || transItems.isEmpty()) {
+            return;
+        }
+        int total = transItems.size();
+        int shown = transExpanded ? total : Math.min(total, COLLAPSED_TRANS_COUNT);
+        for (int i = 0; i < shown; i++) {
+            openLayout.addView(createTransItem((LandHomeBean.TransBean) transItems.get(i)));
+        }
+        if (total > COLLAPSED_TRANS_COUNT) {
+            LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            openLayout.addView(createExpandToggle(total), toggleParams);
+        }
+        openLayout.addView(createSpacer((int) (12 * LejuApplication.density)));
+    }
+
+    /**
+     * 展开/收起交易日历的子项
+     */
+    private View createExpandToggle(int total) {
+        TextView toggle = new TextView(context);
+        int verticalPadding = (int) (8 * LejuApplication.density);
+        toggle.setPadding(0, verticalPadding, 0, verticalPadding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(13);
+        toggle.setTextColor(context.getResources().getColor(R.color.color_606366));
+        if (transExpanded) {
+            toggle.setText("收起");
+        } else {
+            toggle.setText(String.format("展开全部%d条", total));
+        }
+        toggle.setOnClickListener(this::onExpandToggleClicked);
+        return toggle;
+    }
+
+    private void onExpandToggleClicked(View v) {
+        setTransExpanded(!transExpanded);
+        if (listener != null) {
+            listener.onExpandChanged(transExpanded);
+        }
+    }
+
+    /**
+     * Lists every trade row (true) or only the first (false). Redraws at once when trade items
+     * are bound; otherwise only records the choice for the next bind. Does not notify the
+     * listener, so a caller restoring saved state gets no echo.
+     */
+    public void setTransExpanded(boolean expanded) {
+        if (transExpanded == expanded) {
+            return;
+        }
+        transExpanded = expanded;
+        if (transItems != null) {
+            renderTransItems();
+        }
+    }
+
+    public boolean isTransExpanded() {
+        return transExpanded;
     }
 
     /**
@@ -295,7 +389,8 @@
 
     /**
      * Abstract with empty bodies so a subclass overrides only the callbacks it needs; onItemClick
-     * receives the TransBean or SubscribeBean of the tapped row.
+     * receives the TransBean or SubscribeBean of the tapped row, and onExpandChanged receives the
+     * trade tab's new state after the user taps its expand row.
      */
     public abstract static class CardListener<T> {
         public void onTitleClick() {
@@ -309,6 +404,10 @@
         public void onItemClick(T item) {
 
         }
+
+        public void onExpandChanged(boolean expanded) {
+
+        }
     }
 
 
